The QR screen's countdown leaves no trace in the device log. If a code expires at once, shows an absurd number of minutes, goes blank, outlives its expiry or fails because the binding is not set, nobody can tell which of these happened or what length the countdown was given. We want the log to tell the story of each countdown: its length, its start, its finish, and a clear warning or error for each of those cases. It must not repeat itself every second, and what the screen shows and which exceptions are thrown must stay as they are.

The countdown takes a length in milliseconds, hands it to the platform's CountDownTimer with a step of 1000 ms, and writes the remaining time as two numbers formatted with %02d:%02d. None of this is recorded anywhere. The constructor stores the activity and says nothing about the length, the tick falls back to empty text without a word, and both callbacks go straight to the uninitialized-property exception when the binding is null. That exception names only the binding, not how far the countdown had got.

The length is the value most worth recording, because a wrong one yields a screen that looks broken for no evident reason. The code that creates the timer passes a value called expiresAt, which reads more like a moment than a length. It may well hold a remaining time, and that still has to be checked, but the mistake is easy to make. I therefore want a warning that shows the number and raises that question, while the timer still counts whatever it is given.

For the limit I use what the display itself can hold. Two minute digits reach 99, so from 100 minutes, which is 6000000 ms, the text grows wider than mm:ss. A length at or above that gets the warning. A tighter limit, such as ten minutes, would be a guess about how long codes live. At the other end, zero or a negative length makes CountDownTimer finish on start without ticking, so the code expires immediately. That gets its own warning.

Take 125400 ms. Today it logs nothing, and a tick with that much time left shows 02:05. With the new code the constructor logs that a countdown was created for 125400 ms, the first tick logs the time left, and the display is still 02:05. Now take 1700000000000, a plausible moment in epoch milliseconds. Today the first tick shows something like 28333333:20 and the log is silent. Afterwards the screen shows the same thing, but a warning carries the number and asks whether it is a moment.

Logging every tick would be the simplest way to follow progress, but it writes a line per second and buries the useful ones. I count ticks instead, log only the first, and report the count at the finish. The same concern applies to the localization fallback: if localizeDigits returns null once, it probably does so on every tick, so a flag keeps that warning to one per timer. The empty text itself stays, since changing the fallback would alter the screen.

A late finish is the case a plain message would miss. Ticks are delivered as messages on the thread's queue, and these can be held up while the device sleeps or the thread is busy, so a code can remain on display after its time. Each tick notes when the countdown is due on the elapsedRealtime clock, which keeps counting during sleep, and the finish compares the present moment with it. At 1000 ms or more, one whole step, it warns. I avoid the wall clock because the user or the network can change it.

Renewing the due time on every tick, not only the first, keeps it right if the same timer is cancelled and started again. The tick count does carry on across such a restart; I accept that, as a timer built with its length is probably used for one run. When no tick has come there is no due time, so the lateness is taken as zero rather than measured against an unset field. A finish on time may report a millisecond or so either side of zero, which is harmless in a debug line.

For a null binding I log an error just before the existing throw in each callback and leave the throw alone. The finish message comes before that check, so even a failing finish leaves its length and tick count behind. The class comment describes the null case as only throwing, so it has to mention the logging too.

A test should pin the limits: 5999999 ms gives no length warning, 6000000 does, 1 gives none, and 0 gives the one about expiring at once. It should also check that two ticks with null localized text warn once and set empty text both times, that a null binding still throws the same exception, and that a finish without ticks reports zero lateness.

@@ -2,11 +2,15 @@
  * Drives the QR screen's countdown, ticking every second and writing the remaining time as mm:ss
  * with localized digits. On finish it dims the QR code and expiry label, grays the label and swaps
  * the countdown layout for the expired one. It also clears the activity's job. Both callbacks need
- * the activity's binding to be set; if it is null, they throw an uninitialized-property exception.
+ * the activity's binding to be set; if it is null, they log an error and then throw an
+ * uninitialized-property exception. The timer also logs its length, its first tick and its finish,
+ * and warns about a length unsuited to mm:ss, time text that cannot be localized and a late finish.
  */
 package loyalty;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.binding.LoyaltyQrBinding;
@@ -21,11 +25,29 @@
 
 //Countdown helper for the QR screen
  public final class QrCountdownTimer extends CountDownTimer {
+	private static final String TAG="QrCountdownTimer";
+	// From 100 minutes on, the minutes no longer fit the two digits of mm:ss.
+	private static final long OVERLONG_MILLIS=TimeUnit.MINUTES.toMillis(100);
+	// A finish this long after the due time has left the code on display for too long.
+	private static final long LATE_MILLIS=1000;
 	public final LoyaltyQrActivity activity;
+	private final long totalMillis;
+	private int ticks;
+	// When the countdown is due to finish, on the elapsedRealtime clock; renewed on every tick.
+	private long dueAt;
+	// Set by the first warning, so that failing localization is not logged every second.
+	private boolean localizationWarned;
 	@Override public final void onFinish() {
 		LoyaltyQrActivity qrActivity=activity;
+		// Without a single tick no due time is known, so the finish counts as punctual.
+		long lateMillis=ticks == 0 ? 0 : SystemClock.elapsedRealtime() - dueAt;
+		Log.d(TAG,"Countdown of "+totalMillis+" ms finished after "+ticks+" ticks, "+lateMillis+" ms late");
+		if(lateMillis >= LATE_MILLIS){
+			Log.w(TAG,"Code stayed on display "+lateMillis+" ms past its expiry");
+		}
 		LoyaltyQrBinding binding=qrActivity.binding;
 		if(binding == null){
+			Log.e(TAG,"Countdown finished but the binding is not set");
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
@@ -54,12 +76,22 @@
 		time = String.format("%02d:%02d",Arrays.copyOf(new Object[]{minutes,seconds}, 2));
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time,"format(format, *args)");
 		time=PriceFormatter2.localizeDigits(time);
+		dueAt=SystemClock.elapsedRealtime() + millisUntilFinished;
+		ticks++;
+		if(ticks == 1){
+			Log.d(TAG,"Countdown started with "+millisUntilFinished+" ms left");
+		}
 		// Falls back to empty text if localization returns null.
 		if(time == null){
+			if(!localizationWarned){
+				localizationWarned=true;
+				Log.w(TAG,"No localized time with "+millisUntilFinished+" ms left, showing empty text");
+			}
 			time="";
 		}
 		LoyaltyQrBinding binding=qrActivity.binding;
 		if(binding == null){
+			Log.e(TAG,"Tick "+ticks+" with "+millisUntilFinished+" ms left but the binding is not set");
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
@@ -72,5 +104,15 @@
 		// passes.
 		super(millisInFuture,(long)1000);
 		activity=qrActivity;
+		totalMillis=millisInFuture;
+		Log.d(TAG,"Countdown created for "+millisInFuture+" ms");
+		if(millisInFuture <= 0){
+			// CountDownTimer finishes such a countdown on start, without any tick.
+			Log.w(TAG,"Countdown length "+millisInFuture+" ms is not positive, the code expires at once");
+		}
+		else if(millisInFuture >= OVERLONG_MILLIS){
+			// An expiry moment passed in place of a length ends up here as a huge number.
+			Log.w(TAG,"Countdown length "+millisInFuture+" ms does not fit mm:ss, is it a moment in time?");
+		}
 	}
 }
